The Comparator tab's State and Cause columns are fixed at 125 and 200 pixels, but several texts are much longer, most of all the bad-flash cause, which runs to well over a hundred characters. Today the cell simply cuts the text off with an ellipsis and the operator cannot read the full reason on screen. Hovering over a State or Cause cell should show its complete text.

The table is built in buildScreen with three fixed rows and auto-resize turned off. The preferred widths come from the width loop just before the method exits: 90 for the object name, 125 for State and 200 for Cause. Nothing sets a cell renderer, so cells probably use the stock JTable renderer, which cuts long strings and adds an ellipsis. The cause strings defined in the class include "Wireline Software Incompatible With Control Card", "Comparator Is In User Requested Software Download State" and the long BAD_FLASH_ERROR sentence. None of these fit in 200 pixels. "Intermediate Malfunction" is tight at 125. On screen the only full copies of these texts are in the dump that writeToFile passes to the history tab and in the history table, where the realTime handlers write the same translated strings.

The header code already tries to add tooltips, but it only does so when getHeaderRenderer returns a DefaultTableCellRenderer, which is normally null. So it gives no help for the cells. Widening the columns would push the table, which is already wider than its 400-pixel viewport, even further sideways. It would also still not fit the bad-flash text. Wrapping text inside a row would need variable row heights in a table that is meant to be a compact three-line summary. A cell tooltip costs no layout space. JTable already registers itself with the shared tooltip manager and asks the renderer component for its tooltip, so a custom renderer is enough.

I will define one DefaultTableCellRenderer subclass at the end of buildScreen. It calls the superclass, then sets its tooltip to the cell's text, and I install it on columns 1 and 2. Extending DefaultTableCellRenderer keeps the look of the current cells. The object-name column keeps its default renderer because its three names are short. The anonymous class needs java.awt.Component for the return type of getTableCellRendererComponent, so that import is added next to Dimension. CssJTable probably does not override getCellRenderer. If it did, the column renderers would be ignored, so that still has to be checked.

Edge cases come from initialize, which writes a single space into every State and Cause cell. I trim the value and set the tooltip to null when the result is empty, so blank cells before the first update show no empty tooltip box. A null value is treated the same way. Because the renderer reads the value at paint time, it covers the polled update methods and the realTime trap handlers without any change to them. Both paths go through setValueAt on the same model.

For example, a comparator trap with cause value "17" puts BAD_FLASH_ERROR in row 0, column 2. Today the cell shows a truncated start of "Bad Flash Error. Software Fileset..." and hovering shows nothing. With the renderer, hovering shows the whole sentence ending in "swdl.cfg File". Right after initialize, hovering over any State or Cause cell still shows nothing, as it does today. A test should render cell (0,2) after realTimeUpdateCMParams with cause "17" and check that the component's tooltip equals the full string. It should also check that a freshly initialized cell returns a null tooltip.

@@ -6,6 +6,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.DeviceErrorCodes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -176,6 +177,22 @@
 			}
 		}
 
+		// State and Cause texts often exceed the fixed column widths, so these cells show their
+		// full text as a tooltip; blank cells (as written by initialize) get no tooltip.
+		DefaultTableCellRenderer fullTextRenderer = new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component c = super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+				String s_text = (value == null) ? "" : value.toString().trim();
+				setToolTipText(s_text.length() > 0 ? s_text : null);
+				return c;
+			}
+		};
+		m_table.getColumnModel().getColumn(1).setCellRenderer(fullTextRenderer);
+		m_table.getColumnModel().getColumn(2).setCellRenderer(fullTextRenderer);
+
 		Audit.audit(1010, FILE,
 		"Exit buildScreen()");
 	}
